A quick filter that travels through a Parcel can come back holding values nobody put there. A null parentCode is restored as an empty string, so the receiver cannot tell a filter without a parent code from one whose code is empty. Likewise, a selected byte outside the three known codes is restored as false, which reads as a definite "not selected". A restored filter should keep a null parentCode as null, and an unknown selected byte should mean no value. Everything else, including the field order and the existing byte codes, must stay as it is.

QuickFilterModel goes into a Parcel through writeToParcel and comes out through the secondary constructor, which reads the fields in the same order. For most fields the two sides mirror each other. Two of them do not: parentCode is altered while it is written, and selected is interpreted too generously while it is read. In both cases the restored object asserts something that the source object never said.

The parentCode problem is on the writing side. writeToParcel passes parentCode ?: "" to writeString, so null and the empty string produce the same parcel content. The constructor then calls readString and cannot recover the difference, and the comment there even describes this loss. The substitution is also unnecessary, because Parcel.writeString accepts null and readString returns null for it. name, code, id and type are already written that way, so parentCode is the only string that gets special treatment.

The selected problem is on the reading side. The writer uses 0 for null, 1 for true and 2 for false, but the reader names only 0 and 1 and lets its else branch return false. That branch therefore covers the legitimate 2 together with every byte the writer never produces. Such a byte can only come from a writer that disagrees with this reader, for example one that puts its fields in another order. In that case the byte says nothing about the filter, and null is the value this class already uses for that.

Two examples show the difference. A filter with parentCode null and selected true is written today with an empty string in the last position and restored with parentCode equal to "". With the new lines it is restored with parentCode null, and selected is true in both cases. If the selected byte is 7, the present reader gives false and the new one gives null. The bytes 0, 1 and 2 give null, true and false before and after, and an empty parentCode still comes back empty.

For parentCode I considered turning an empty string back into null in the constructor. That would only move the loss, because a filter whose parentCode really is empty would then come back as null. Writing the field unchanged keeps both states, and it needs no extra marker in the parcel. The constructor's parentCode line can stay as it is, since it already assigns whatever readString returns.

For selected, adding a branch for 2 in the constructor and letting else return null would be enough to fix the result. The codes would then still be bare numbers in two separate when expressions, which is how the reader came to treat 2 as just another leftover value. I prefer to name the three codes once in the companion object and put the encoding and the decoding next to each other as private functions. The constructor and writeToParcel then each make one call. The constants keep the values 0, 1 and 2, so the parcel layout does not move.

The visible consequence is that code which receives a restored filter can now find null in parentCode where it used to find an empty string. The expression parentCode ?: "" shows that the property is nullable, so Kotlin callers already have to allow for null. Any Java code that reads parentCode from a restored filter should still be checked. QuickFilterView decides its cases by comparing code, which is written and read exactly as before. The comments that describe the old result have to change as well, and the file header should state the rule that null comes back as null.

A test should write a filter to a Parcel, reset the data position and rebuild it through CREATOR. It should cover parentCode as null, as empty and as a normal code, and selected as null, true and false. One further case should fill a Parcel by hand in the documented field order with 7 as the selected byte and expect null. That case should also check type and parentCode, because both are read after the byte and would reveal any shift in position.

@@ -2,7 +2,8 @@
  * Holds one quick-filter entry that is filled from JSON by the SerializedName keys and passed
  * between Android components as a Parcel. The secondary constructor and writeToParcel must keep
  * the same field order: name, code, id, selected, type, parentCode. CREATOR rebuilds instances
- * through that constructor. Jackson skips unknown JSON keys.
+ * through that constructor. A field that is null has to come back as null, not as a default.
+ * Jackson skips unknown JSON keys.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -14,18 +15,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class QuickFilterModel() : Parcelable {
     constructor(parcel: Parcel) : this() {
-        // Reads fields back in writeToParcel's order. A null parentCode was written as "", so it
-        // comes back as an empty string rather than null.
+        // Reads fields back in writeToParcel's order. Each string comes back exactly as it was
+        // written, so a null parentCode stays null and an empty one stays empty.
         name = parcel.readString()
         code = parcel.readString()
         id = parcel.readString()
-        // Reverses the byte code written below: 0 gives null, 1 gives true, and 2 (or any other
-        // byte) gives false.
-        selected = parcel.readByte().run { when (this) {
-            0.toByte() -> null
-            1.toByte() -> true
-            else -> false
-        } }
+        selected = decodeSelected(parcel.readByte())
         type = parcel.readString()
         parentCode = parcel.readString()
     }
@@ -54,14 +49,10 @@
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(id)
-        // 0 = no value, 1 = true, 2 = false
-        parcel.writeByte(when (selected) {
-            null -> 0
-            true -> 1
-            else -> 2
-        } )
+        parcel.writeByte(encodeSelected(selected))
         parcel.writeString(type)
-        parcel.writeString(parentCode ?: "")
+        // Written as is: a substitute for null could not be told apart from a real code.
+        parcel.writeString(parentCode)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +66,26 @@
     }
 
     companion object {
+        // Byte codes that stand for selected in a Parcel. Reading and writing both go through
+        // the two functions below, so the codes are interpreted in one place only.
+        private const val SELECTED_NONE: Byte = 0
+        private const val SELECTED_TRUE: Byte = 1
+        private const val SELECTED_FALSE: Byte = 2
+
+        private fun encodeSelected(selected: Boolean?): Byte = when (selected) {
+            null -> SELECTED_NONE
+            true -> SELECTED_TRUE
+            false -> SELECTED_FALSE
+        }
+
+        // A byte that encodeSelected never writes says nothing about the filter, so it gives
+        // null (no value) and not false.
+        private fun decodeSelected(value: Byte): Boolean? = when (value) {
+            SELECTED_TRUE -> true
+            SELECTED_FALSE -> false
+            else -> null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickFilterModel> {
             override fun createFromParcel(parcel: Parcel): QuickFilterModel {
